The conversation log exists only in the views of the current screen. When Android recreates the activity, for example after a configuration change or after the process is killed in the background, the user comes back to an empty log and loses what was just said. The recreated screen should show the earlier conversation again, in the same order and with the same speaker colours, scrolled to the newest line, and new lines should follow it. Saved state must stay bounded: for a very long conversation it is enough to bring back the newest part.

At present, chat posts to the main handler, builds a TextView from who and text, and adds it to log. That view is the only place where the line lives. onCreate passes savedInstanceState to super.onCreate, calls buildUi and goes straight on to permissions, so nothing in it puts earlier lines back. The TextViews are also created on the fly in chat, without an id, so the framework's own view state saving has nothing to attach to them.

A concrete case shows the gap. Suppose the log holds two lines, one from "Ты" with the text "привет" and one reply from another speaker. If the activity is recreated, the new instance starts with an empty log and both lines are gone. With the change, the same two pairs are written to the instance state and read back in onCreate. The log again starts with "Ты: привет" in the blue colour, followed by the reply in the dark one.

Instance state is the right carrier here because it covers both a configuration change and the death of the process in the background. A retained object such as a ViewModel would cover only the first. Handling configuration changes in the manifest has the same limit and lies outside this class. A file on disk would outlive the user's deliberate closing of the screen, which is a different feature with its own privacy questions. onCreate already receives the Bundle, so the restore fits there naturally.

I keep each line as a pair of who and text, not as the finished "$who: $text" string. The colour depends on comparing who with "Ты", and recovering the speaker from a joined string would be fragile, since the text may contain a colon too. The pairs go into the Bundle as two string lists of equal length, which zip joins again. Drawing a line moves into one helper that both chat and the restore use, so a restored line cannot look different from a live one. That helper also records the line, so a second recreation saves the restored lines once more.

Saved state travels through a binder transaction with a limited size, and replies may be long, so an unbounded list could make the app crash while it goes to the background. A limit on the number of lines would not help much, because one line can be of any length. I therefore count characters, speaker included, and allow 50,000 of them, which is about 100 KB at two bytes each. That leaves a wide margin.

The selection walks from the newest line backwards and stops at the first one that would exceed the limit. If the newest text has 30,000 characters and the one before it 25,000, both from "Ты", the running total is 30,002 and then 55,004, so only the newest line is saved. A total of exactly 50,000 is still accepted. Stopping there, instead of skipping the long line and taking older short ones, means that the restored log has no hole in the middle. The price is that a single newest line above the limit leaves nothing to restore, which I accept as a very unlikely case.

Order and threading need little care. The restore runs inside onCreate on the main thread, after buildUi has created log and scroll. A chat call only posts to the main handler, so its line is added after onCreate returns and lands below the restored ones. The list of pairs is touched only on the main thread, so it needs no lock. The scroll to the end is posted once after all restored lines are added, not once per line.

A first start passes a null savedInstanceState, so the restore is skipped and the screen opens empty as it does now; the Robolectric session that builds the activity with setup() takes that path. A test should add lines from "Ты" and from another speaker, recreate the activity, and check texts, order and colours. It should then add one more line and check that it comes last. A second test should exceed the character limit and check that only the newest lines return.

@@ -32,6 +32,11 @@
     private lateinit var log: LinearLayout
 
     /**
+     * Speaker and text of every line in the log, oldest first. Touched on the main thread only.
+     */
+    private val lines = mutableListOf<Pair<String, String>>()
+
+    /**
      * Read on each use, so it follows the current display metrics.
      */
     private val dp: Float get() = resources.displayMetrics.density
@@ -43,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buildUi()
+        // Null on a first start; set when the system recreates the screen.
+        savedInstanceState?.let { restoreLog(it) }
         val need = mutableListOf(Manifest.permission.RECORD_AUDIO)
         // POST_NOTIFICATIONS only exists as a runtime permission from API 33 (TIRAMISU).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) need.add(Manifest.permission.POST_NOTIFICATIONS)
@@ -70,17 +77,50 @@
         super.onPause()
     }
 
+    /**
+     * Saves the newest lines that fit into SAVED_CHARS, without gaps, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var chars = 0
+        val kept = lines.takeLastWhile { (who, text) ->
+            chars += who.length + text.length
+            chars <= SAVED_CHARS
+        }
+        outState.putStringArrayList(KEY_WHO, ArrayList(kept.map { it.first }))
+        outState.putStringArrayList(KEY_TEXT, ArrayList(kept.map { it.second }))
+    }
+
+    private fun restoreLog(state: Bundle) {
+        val speakers = state.getStringArrayList(KEY_WHO) ?: return
+        val texts = state.getStringArrayList(KEY_TEXT) ?: return
+        speakers.zip(texts).forEach { (who, text) -> addLine(who, text) }
+        scrollToEnd()
+    }
+
     // Assistant.Ui: called from worker threads.
     override fun chat(who: String, text: String) {
         main.post {
-            log.addView(TextView(this).apply {
-                this.text = "$who: $text"; textSize = 16f; setPadding(0, d(4), 0, d(4))
-                // Lines from "Ты" get their own colour; every other speaker shares one.
-                setTextColor(if (who == "Ты") Color.rgb(44, 107, 255) else Color.rgb(30, 30, 28))
-            })
-            // Posted to the scroll view so the scroll runs after the new line is laid out.
-            scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+            addLine(who, text)
+            scrollToEnd()
         }
+    }
+
+    /**
+     * Records a line and shows it at the end of the log. Main thread only.
+     */
+    private fun addLine(who: String, text: String) {
+        lines.add(who to text)
+        log.addView(TextView(this).apply {
+            this.text = "$who: $text"; textSize = 16f; setPadding(0, d(4), 0, d(4))
+            // Lines from "Ты" get their own colour; every other speaker shares one.
+            setTextColor(if (who == "Ты") Color.rgb(44, 107, 255) else Color.rgb(30, 30, 28))
+        })
+    }
+
+    private fun scrollToEnd() {
+        // Posted to the scroll view so the scroll runs after the new line is laid out.
+        scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
     }
 
     override fun orb(state: String) {
@@ -117,5 +157,16 @@
          * Request code that onRequestPermissionsResult matches.
          */
         private const val REQ_PERMS = 1
+
+        /**
+         * Instance state keys: two lists of equal length, the speakers and their texts.
+         */
+        private const val KEY_WHO = "log_who"
+        private const val KEY_TEXT = "log_text"
+
+        /**
+         * Limit on the saved log, since instance state has to fit into a binder transaction.
+         */
+        private const val SAVED_CHARS = 50_000
     }
 }
